Rows tagged by the type map as "phone", "url" or "email" get a tap icon that acts on the value. Postal addresses only get the copy icon, so users must paste them into a maps app by hand. An "address" type should add an icon that opens the address in a maps app.

Today addActionIcons attaches the copy icon to every row whose value is neither empty nor "null", then looks up the row key in typeMap. A "phone" row also gets dial and SMS icons, a "url" row a browser icon, and an "email" row a mail icon. Any other type string falls to the default branch and adds nothing. A caller that tags a key as "address" therefore gets only the copy icon, even though showing the location is the obvious action for that value. The typeMap comment and the switch comment both list the three supported types, so they need updating too.

I add a helper in the same shape as sendEmail and openUrl. It skips empty input, fires an ACTION_VIEW intent and prints any exception, such as a missing maps app. The URI is "geo:0,0?q=" followed by the address run through Uri.encode, so spaces, commas and '#' stay inside the query. Any app that handles geo: URIs can then search for it. I could have built the icon up front next to the other five, but that would create a sixth unused ImageView for every row. Instead I create it inside the new "address" case, only when it is attached. It uses the shared layoutParams and the same padding as its neighbours. There is probably no dedicated map drawable, so it reuses R.drawable.url untinted, like the browser icon.

The same guard applies as in the other cases: a value of "" or "null" gets no icon, which matches the red "no value" text. Keys without a type, and unknown type strings, behave exactly as before. Callers that never pass "address" in the Type bundle see no difference.

For example, take key "Office" with value "12 Main St, Springfield" and type "address". Today the row shows only the copy icon. With the change it shows copy and then the map icon, and tapping the map icon opens "geo:0,0?q=12%20Main%20St%2C%20Springfield". With the same key and value "null", the row still shows no icons. A test should check the icon count for an "address" row and the data URI of the launched intent.

@@ -45,8 +45,8 @@
     private Map<String,String> summaryMap = new HashMap<>();
     private Map<String,String> headerMap = new HashMap<>();
     /**
-     * Maps a row key to "phone", "url" or "email" to choose the extra icons; keys missing here get
-     * only the copy icon.
+     * Maps a row key to "phone", "url", "email" or "address" to choose the extra icons; keys
+     * missing here get only the copy icon.
      */
     private Map<String,String> typeMap = new HashMap<>();
     /**
@@ -137,6 +137,19 @@
             if (!phoneNum.equals("")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("sms:" + phoneNum));
+                startActivity(intent);
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * The geo: query URI lets a maps app search for the address; empty input does nothing.
+     */
+    private void openMap(String address)
+    {   try{
+            if (!address.equals("")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
                 startActivity(intent);
             }
         }
@@ -285,9 +298,21 @@
         if (typeMap.containsKey(key))
         {
             // After the copy icon, a "phone" row gets dial then SMS icons, a "url" row a browser
-            // icon, and an "email" row a mail icon; other type strings add nothing more.
+            // icon, an "email" row a mail icon and an "address" row an icon opening a maps app;
+            // other type strings add nothing more.
             switch (typeMap.get(key))
-            {   case "phone":
+            {   case "address":
+                    if (!value.equals("") && !value.equals("null"))
+                    {   ImageView map = new ImageView(getContext());
+                        map.setImageResource(R.drawable.url);
+                        map.setLayoutParams(layoutParams);
+                        map.setPadding(getIconPadding(), 0, getIconPadding(), 0);
+                        map.setOnClickListener(v -> openMap(value));
+                        linearLayout.addView(map);
+                    }
+                    break;
+
+                case "phone":
 
                     if (!value.equals("") && !value.equals("null"))
                     {   linearLayout.addView(phone);
